When several callbacks are combined into one, a callback that throws stops the call from reaching the callbacks behind it in the list. Those callbacks then miss an event because of a fault in an unrelated one, and which of them miss it depends only on list order. Every combined callback should get each call, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once all callbacks have run, with any later failures attached to it as suppressed exceptions.

The composite forwards each of its four calls with a bare loop over its list. Nothing stands between a callback's body and the loop, so an exception from one callback leaves the loop and the method together. The comment in MediaBrowserCompatCustomActionResultReceiver says as much: a callback that throws ends the loop, and the callbacks after it miss that call. The behaviour is known, but it sits badly with the header, which promises that each call is forwarded to every kept callback in list order.

That matters because the callbacks in one list need not know about each other. A callback probably keeps state that follows the sequence of calls it gets, and a hole in that sequence is hard to trace from its side. The cause lies in a neighbour, and moving the faulty callback to the end of the list makes the symptom vanish without fixing anything. I want delivery to stop depending on position.

Take three callbacks A, B and C, where B throws an IllegalStateException, and call read(7, result). Today A gets the call, B throws, the exception goes straight to the caller, and C never hears about 7. With the new loops A gets the call, B's exception is caught and held, C gets the call, and then the very same IllegalStateException object is thrown to the caller. What the caller catches keeps its type, message and stack trace; the difference is that C has run by then.

Now let C fail as well, with an IllegalArgumentException. Today that second failure cannot occur, since C is never reached. Under the new loops it can, and it must not replace B's exception, because B's is the one callers get now. So the first failure stays the one that is thrown, and C's is attached through addSuppressed. Both then appear in a printed stack trace, in the order in which they happened.

Swallowing the exceptions would be shorter, but it would turn a loud failure into a silent one, and callers that rely on the exception would stop seeing it. Wrapping all failures in a new exception type would keep the information, yet it would break any handler that catches a specific type. Throwing the first one unchanged after the loop is the option that departs least from what a caller gets today.

I catch RuntimeException and not Throwable. The forwarded methods declare no checked exceptions, so runtime exceptions are the ordinary way for a callback to fail. An Error such as OutOfMemoryError is another matter: running more callbacks after it is of doubtful use, so it still leaves the loop at once, as it does now. If a runtime exception is already held at that moment, the Error wins and the held one is lost, which I accept for a condition that serious.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example one kept in a shared constant or one callback listed twice. Without a check, the bookkeeping would then raise an exception of its own in the middle of the loop and bring back the very gap I am closing. The combining step therefore compares the two references and skips the attachment when they are the same.

That combining step is the same for all four methods, so it belongs in one small private static method. The loops themselves I leave written out, because each calls a different method with different arguments, and folding them together would take an extra interface and an object per call just to save a few plain lines. The comment about the loop ending early becomes false and has to state the new rule. The header should mention it too, since that is where a reader learns what the composite promises.

Tests should cover each of the four calls on its own, because each has its own loop and one could easily be missed. For each, a throwing callback placed before a recording one should show that the recorder gets the same arguments and that the caller gets the same exception instance. Further cases should pin down two different failures, where the second is suppressed under the first, and one shared instance thrown twice, which must arrive with nothing suppressed. A run with no failure should return normally, with the callbacks reached in list order.

@@ -2,7 +2,8 @@
  * Combines a list of setLayoutTransition callbacks into one. An empty list yields a no-op write
  * instance, and a single element is returned as is. Larger lists become an IconCompatParcelizer
  * that forwards each call to every kept callback in list order, with no-op write instances dropped
- * when it is built.
+ * when it is built. A callback that throws a RuntimeException does not keep the call from the ones
+ * after it; the first such exception is thrown once all have run, with later ones suppressed.
  */
 package o;
 
@@ -48,28 +49,72 @@
         }
 
         public final void MediaBrowserCompatCustomActionResultReceiver(int i) {
-            // A callback that throws ends the loop, so the callbacks after it miss that call.
+            // A RuntimeException is held until every callback has had the call; an Error still ends
+            // the loop at once. The other forwarding methods do the same.
+            RuntimeException failure = null;
             for (setLayoutTransition callback : this.IconCompatParcelizer) {
-                callback.MediaBrowserCompatCustomActionResultReceiver(i);
+                try {
+                    callback.MediaBrowserCompatCustomActionResultReceiver(i);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void read(int i, findFragmentById result) {
+            RuntimeException failure = null;
             for (setLayoutTransition callback : this.IconCompatParcelizer) {
-                callback.read(i, result);
+                try {
+                    callback.read(i, result);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void RemoteActionCompatParcelizer(int i) {
+            RuntimeException failure = null;
             for (setLayoutTransition callback : this.IconCompatParcelizer) {
-                callback.RemoteActionCompatParcelizer(i);
+                try {
+                    callback.RemoteActionCompatParcelizer(i);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void read(int i, onActivityPaused event) {
+            RuntimeException failure = null;
             for (setLayoutTransition callback : this.IconCompatParcelizer) {
-                callback.read(i, event);
+                try {
+                    callback.read(i, event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
